A set's challenge tally offers only raw win, loss and tie counts plus a score. Any screen that wants to show how many challenges were played, what share was won, lost or tied, or how the user does across all sets has to work that out itself. It also has to know that sets still waiting for their results carry counts of -1, which would spoil a sum. The tally should answer these questions itself: whole percentages that add up to 100, sensible answers when nothing is played, and overall totals that ignore sets without results. Existing values must read as they do today.

The class is a plain holder today. It stores mTotalWin, mTotalLoose, mTotalTie and mTotalScore, hands each one back through a getter and takes each one through a setter. The field comment says that counts start at zero and that nothing ties the score to the three counts. Nothing relates the counts to one another either, so the number of challenges played and the shares of wins, losses and ties do not exist until a caller computes them.

That would be a small inconvenience if every instance held real counts, but it does not. The fragment that lists a user's sets builds entries with setTotalWin(-1), setTotalLoss(-1) and setmTotalTie(-1), which is probably its way of saying that no result has come in for that set. The parser, on the other hand, fills the counts with optInt, so a missing value there becomes 0. A negative count and a zero count therefore mean different things, and the field comment mentions only the zero.

An example shows the trap. For a placeholder entry the getters return -1, -1 and -1, so a caller who adds them gets -3 challenges played, and a win share of -1 out of -3 comes out as a believable 33 percent. With the new methods the same entry reports hasTally() as false, getTotalChallengesPlayed() as 0 and every percentage as 0. The raw getters still return -1, because existing callers may depend on seeing it.

I treat a tally as known only when all three counts are zero or more. One negative count among valid ones makes the total meaningless, so there is no point in salvaging the rest. A fresh instance has three zeros and counts as known with nothing played, which fits the existing statement that counts start at zero. Callers who need to tell "nothing played" from "not known yet" can ask hasTally(), since both give 0 played.

The percentages need more care than they seem to. Rounding each share separately does not reliably give 100: one win, one loss and one tie would give 33, 33 and 33. Rounding wins and losses and leaving the rest to ties is worse. With 1 win, 199 losses and no ties, the shares are 0.5 and 99.5, which Math.round turns into 1 and 100, and the tie share would become -1.

So I round running totals and take differences. The win share is the rounded share of wins, the loss share is the rounded share of wins plus losses minus the win share, and the tie share is the share of everything played minus that same running total. For 1, 199 and 0 this gives 1, 99 and 0. For 3 wins, 1 loss and 1 tie it gives 60, 20 and 20. Running totals never decrease, so no share can be negative, and the last one is always 100 once something has been played.

The price is that equal counts can differ by one point: one win, one loss and one tie give 33, 34 and 33. I accept that, because a bar or a row of three numbers that misses 100 looks wrong at once, while a one-point difference is ordinary rounding. The division uses 100.0, so it happens in floating point and large counts do not overflow on the multiplication. A played count of 0 is caught before the division and yields 0.

The overall figure belongs next to the single-set figures, since it needs the same rule about unknown counts. A static overall(name, sets) returns another UserChallengesData, so whatever can show one set can show the total, percentages included. Suppose one set has 3 wins, 1 loss, 1 tie and a score of 40, and a second is a placeholder with -1 counts and a score of 0. Adding the raw getters gives 2, 0 and 0, whereas the new method gives 3, 1 and 1 with a score of 40.

Two boundaries need a decision. If sets are given but none has a known tally, the total is not known either, so its three counts are set to -1, the same marker the placeholders use. Returning zeros there would claim that the user has played nothing. An empty list is different: there are no sets to wait for, so the total is a known zero. That is why the flag starts from sets.isEmpty().

The total belongs to no single set, so its test mapping id stays null. That matters in one respect: the score screen walks a list of these objects and calls equals on getTestStcMapId(), so a total put into that list would fail there. It should be kept beside the list, not in it, and the comment on the method says that the id stays null. The inputs are only read, so the sets passed in keep their own counts.

I considered making the setters reject or clamp negative values, which would remove the special case at its source. That would change what the list screen gets back for its placeholders, and it probably relies on that to show them differently. Storing the played count or the percentages as fields would be another option, but each setter would then have to keep them current, and the parcelled state would grow. Computing them on demand keeps the present fields as the only state.

Tests should pin the shares for 3, 1 and 1, for 1, 1 and 1, and for 1, 199 and 0, each with a sum of 100, along with zeros for an untouched instance. They should also cover the -1 placeholder, whose getters must still return -1 while the derived figures are 0. For the total, the cases that matter are a mix of known and placeholder sets, only placeholders, and an empty list.

@@ -3,6 +3,8 @@
  * score) and makes it Parcelable for passing between Android components. Getter names differ from
  * their fields and setters: getTotalChallengesWon pairs with setTotalWin, getTotalChallengesLost
  * with setTotalLoss, getName with mSetName, and the tie accessors keep the m prefix.
+ * From the stored counts it also derives the challenges played, the win, loss and tie shares in
+ * percent, and one overall tally for several sets.
  */
 package com.quavodor.school.modules.challenge.model.data;
 
@@ -11,15 +13,45 @@
 
 import com.quavodor.school.application.model.data.AppData;
 
+import java.util.List;
+
 public class UserChallengesData extends AppData implements Parcelable {
 
     private String mTestStcMapId, mSetName;
     /**
      * Counts start at zero; no code in the class ties mTotalScore to the win, loss and tie counts.
+     * A negative win, loss or tie count marks a tally that is not known yet; the getters return it
+     * as it is, the derived figures treat it as nothing played.
      */
     private int mTotalWin, mTotalLoose, mTotalScore, mTotalTie;
 
     public UserChallengesData() {
+    }
+
+    /**
+     * Adds up the tallies of several sets under one name. Sets without a known tally are left out;
+     * when none of the given sets has one, the result has no known tally either. The result belongs
+     * to no single set, so its test mapping id stays null.
+     */
+    public static UserChallengesData overall(String name, List<UserChallengesData> sets) {
+        UserChallengesData overall = new UserChallengesData();
+        overall.mSetName = name;
+        boolean anyKnown = sets.isEmpty();
+        for (UserChallengesData set : sets) {
+            if (set.hasTally()) {
+                anyKnown = true;
+                overall.mTotalWin += set.mTotalWin;
+                overall.mTotalLoose += set.mTotalLoose;
+                overall.mTotalTie += set.mTotalTie;
+                overall.mTotalScore += set.mTotalScore;
+            }
+        }
+        if (!anyKnown) {
+            overall.mTotalWin = -1;
+            overall.mTotalLoose = -1;
+            overall.mTotalTie = -1;
+        }
+        return overall;
     }
 
     public String getName() {
@@ -38,12 +70,26 @@
         this.mTotalWin = mTotalWin;
     }
 
+    /**
+     * Whole percentage of challenges won; 0 when none is played or the tally is not known.
+     */
+    public int getWinPercentage() {
+        return toPercentage(mTotalWin);
+    }
+
     public int getTotalChallengesLost() {
         return mTotalLoose;
     }
 
     public void setTotalLoss(int mTotalLoose) {
         this.mTotalLoose = mTotalLoose;
+    }
+
+    /**
+     * Taken from a rounded running total, so that win, loss and tie percentages add up to 100.
+     */
+    public int getLossPercentage() {
+        return toPercentage(mTotalWin + mTotalLoose) - getWinPercentage();
     }
 
     public int getTimeLeft() {
@@ -72,6 +118,32 @@
 
     public void setmTotalTie(int mTotalTie) {
         this.mTotalTie = mTotalTie;
+    }
+
+    public int getTiePercentage() {
+        return toPercentage(getTotalChallengesPlayed()) - toPercentage(mTotalWin + mTotalLoose);
+    }
+
+    /**
+     * False while any of the win, loss and tie counts is negative.
+     */
+    public boolean hasTally() {
+        return mTotalWin >= 0 && mTotalLoose >= 0 && mTotalTie >= 0;
+    }
+
+    /**
+     * Wins, losses and ties together; 0 when the tally is not known.
+     */
+    public int getTotalChallengesPlayed() {
+        return hasTally() ? mTotalWin + mTotalLoose + mTotalTie : 0;
+    }
+
+    private int toPercentage(int count) {
+        int played = getTotalChallengesPlayed();
+        if (played == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / played);
     }
 
     @Override
